When clustering is enabled, a batch feature whose local work fails still looks like a success. `run()` returns normally to its caller, and when the run goes through a client manager's transaction, the history also records a `run` call for work that never finished. On the other paths, a failure reaches the caller and the run is not logged. A failed clustered run should behave the same way, whether or not it happens inside a transaction. The cluster must still be told how the local run ended, and successful runs should behave as they do today.

The clustered branch of `run()` exists twice, once inside the transactional operation and once for the direct case. Both copies submit a model copy through `ClusterState.submit`, execute the job locally inside a `try`, catch any `Throwable` into a local variable, and hand that variable to `ClusterState.complete`. After that, neither copy looks at the variable again. The comment in the transactional copy says as much: the throwable goes to `complete` instead of being thrown to the caller.

That has two consequences. In both copies, `run()` has nothing left to throw once `complete` returns, so calling code goes on as if the results were there. In the transactional copy, control also falls through to the logging block, where `((HistoryImpl) h).log(call)` writes the `run` call whenever `h.shouldLog()` is true. The comment above that block already limits its promise to the server and local paths, so the clustered path is the odd one out.

Take a job whose operation throws `new IllegalStateException("no solution")` while clustering is on and the feature is not writable. Under the present lines, `throwable` holds that exception, `ClusterState.complete` receives it, the branch ends, `run` is logged and `execute` returns null. With the new lines, `complete` still receives the same exception, and then that same object is thrown out of `execute`, so the logging block is never reached. In the direct branch, the same input currently ends with `run()` returning normally; afterwards it ends with the `IllegalStateException` arriving at the caller.

A job that succeeds gives the other half of the picture. `throwable` stays null, `ClusterState.complete(null)` is called just as now, none of the checks that follow applies, and the transactional path goes on to log the call. So the only visible difference is for a run whose local part fails, which is exactly the case that is wrong today.

What `ClusterState.complete` does with a non-null argument still has to be checked. It may only notify the other nodes, or it may throw in some cases. I want a solution that is right either way. If it throws, that exception leaves `run()` just as it does now, because nothing after the call is reached. If it returns, my own throw takes over. Calling `complete` first and throwing afterwards covers both, and it keeps the order in which the cluster hears about the outcome.

The obvious shortcut is to drop the `catch` and put `complete` in a `finally`. That doesn't work alone, since `complete` needs the throwable as its argument and a bare `finally` has no access to it. Catching, remembering and rethrowing from the `catch` with a `finally` around it would work, but rethrowing a variable typed `Throwable` without a `throws` clause leans on the more precise rethrow rules of newer Java levels. The surrounding code is written in an older style, so I would rather not tie the fix to a language level I have not confirmed.

Instead I test the remembered throwable after `complete`. A `RuntimeException` or an `Error` is cast and thrown as it is, so the caller sees the original type and stack trace, just as on the local path. `run()` declares no checked exception, so one of those should not normally turn up, but the existing `catch (Throwable ...)` would take it if it did. Letting it vanish would leave a smaller version of the same hole, so the last check wraps it in a `RuntimeException` with the original as its cause.

I also don't want to write that tail twice. The two copies differ in only one respect that matters: which object runs locally. Inside the transaction it is `feature`, the instance handed to `execute`, while the submitted job is `BatchFeatureImpl.this` and the model comes from the outer `getModel()`. In the direct case all three are the same object. One private method on the outer instance, taking the feature to run locally, expresses both: the transaction passes `feature`, the direct branch passes `this`. Swapping these would be an easy mistake, so the method submits `this` and calls `currentTag()` only on its parameter.

Keeping the log call and only skipping it on failure, perhaps with a flag, would be a narrower alternative. It would clean up the history but still leave the caller uninformed, and it does nothing for the direct branch, which has no log call at all. Throwing solves both, because the logging block already depends on execution returning normally. No extra condition is needed there; only its comment has to change, since it singles out the server and local paths.

Throwing from inside `execute` means the exception now passes through `manager.modify`. The plain local branch next to it calls `feature.currentTag()` with no catch, so `modify` already has to cope with a failing operation there. How it treats changes made before the failure is something to check, but the clustered run will get the same treatment as a local one. That is the consistency I am after, although someone relying on partial results being kept after a failed clustered run may notice.

Failures before the local run begins stay as they are. If copying the model or `ClusterState.submit` throws, the exception already leaves the branch today, because both calls come before the `try`; `complete` is not called and nothing runs locally. I keep that order, since telling the cluster that a job has completed when its submission failed would be a separate decision. The class comment at the top should also mention that the clustered job runs locally as well, because its present wording suggests that local execution is only the fallback.

A test should enable clustering and use an operation that throws a known exception, once with a client manager for which the feature is not writable and once without any manager. In both cases it should check that the same exception instance reaches the caller and that `complete` received it first. In the transactional case it should also check that no `run` entry appears in the history. A matching successful run should pass null to `complete`, return normally and log one `run` call when logging is on, and an `Error` deserves its own case so that the second cast is exercised.

@@ -4,7 +4,9 @@
  * study share one pattern. When a client manager exists and the entity isn't writable, the work
  * runs inside the manager's modify and is logged to the history; otherwise it is applied directly.
  * run sends the job to a server when connected, submits a model copy to the cluster when
- * clustering is enabled, and otherwise executes the operation locally through currentTag. Events
+ * clustering is enabled, and otherwise executes the operation locally through currentTag. A
+ * clustered job is executed locally as well; if that fails, the exception reaches the caller and
+ * the run is not logged, as on the other paths. Events
  * go to the operation, except "batchfeature_touch", which toggles the touched flag of the
  * outermost batch feature.
  */
@@ -143,27 +145,15 @@
 					if (manager.isConnected()) {
 						manager.runServerJob(BatchFeatureImpl.this, "run", new Object[] {});
 					} else if (ClusterState.isEnabled()) {
-						Model model = getModel();
-						// The cluster receives a copy of the model together with its save-point
-						// models and tags, and the job is still executed locally afterwards. Any
-						// throwable from that local run is handed to ClusterState.complete, or
-						// null if there was none, instead of being thrown to the caller.
-						ClusterState.submit(ModelInternalUtil.copyModel(model,
-								model.getSavePointModels()), model.getSavePointTags(),
-								BatchFeatureImpl.this, "run", new Object[] {});
-						Throwable throwable = null;
-						try {
-							feature.currentTag();
-						} catch (Throwable throwEll) {
-							throwable = throwEll;
-						}
-						ClusterState.complete(throwable);
+						// The outer feature is submitted, the transaction's feature runs locally.
+						runClusterJob(feature);
 					} else {
 						feature.currentTag();
 					}
 
-					// Logging happens only after execution returns. On the server and local paths
-					// an exception propagates first, so a failed run is not logged there.
+					// Logging happens only after execution returns. On the server, cluster and
+					// local paths alike an exception propagates first, so a failed run is not
+					// logged.
 					if (h.shouldLog()) {
 						((HistoryImpl) h).log(call);
 					}
@@ -176,16 +166,7 @@
 			if ((manager != null) && manager.isConnected()) {
 				manager.runServerJob(this, "run", new Object[] {});
 			} else if (ClusterState.isEnabled()) {
-				Model model = getModel();
-				ClusterState.submit(ModelInternalUtil.copyModel(model, model.getSavePointModels()),
-						model.getSavePointTags(), this, "run", new Object[] {});
-				Throwable throwable = null;
-				try {
-					currentTag();
-				} catch (Throwable throwEll) {
-					throwable = throwEll;
-				}
-				ClusterState.complete(throwable);
+				runClusterJob(this);
 			} else {
 				currentTag();
 			}
@@ -209,6 +190,37 @@
 		}
 	}
 
+	/**
+	 * Submits this feature's job to the cluster and then executes it locally through the given
+	 * feature, which is the transaction's feature inside a modify and this feature otherwise. The
+	 * cluster receives a copy of the model together with its save-point models and tags.
+	 * ClusterState.complete gets the throwable of the local run, or null if there was none, before
+	 * a failure is thrown to the caller.
+	 */
+	private void runClusterJob(BatchFeatureImpl feature) {
+		final Model model = getModel();
+		ClusterState.submit(ModelInternalUtil.copyModel(model, model.getSavePointModels()),
+				model.getSavePointTags(), this, "run", new Object[] {});
+		Throwable throwable = null;
+		try {
+			feature.currentTag();
+		} catch (Throwable throwEll) {
+			throwable = throwEll;
+		}
+		ClusterState.complete(throwable);
+
+		if (throwable instanceof RuntimeException) {
+			throw (RuntimeException) throwable;
+		}
+		if (throwable instanceof Error) {
+			throw (Error) throwable;
+		}
+		if (throwable != null) {
+			// run declares no checked exception, so one that still arrives here is wrapped.
+			throw new RuntimeException(throwable);
+		}
+	}
+
 	public BatchFeatureList feature() {
 		return getXmeshScopeDot();
 	}
